If the organization list comes back empty, the web page never loads. The back key then does nothing, so the user is stuck on a blank screen and can only leave by switching apps. A response that carries no list at all probably crashes the activity. An activity result that arrives before the page is shown, for example after the activity is recreated, also crashes it. Until the page is shown, back should simply close the activity. A missing list should be treated like an empty one, and early results should be dropped safely.

The activity only loads its page once `selfOrgListResp` receives a non-empty organization list. Only `setTranslucentStatus` creates `jsBridge`, and `handleBackKey` does everything inside `if(jsBridge != null)`. So before the bridge exists, the back key is swallowed. `onKeyDown` always returns true for `KEYCODE_BACK` and `handleBackKey` does nothing. That is fine for the fraction of a second before a normal response arrives. It is a trap when the response holds an empty list. The comment in `selfOrgListResp` says that case leaves the WebView unloaded, and the bridge is then never created. The user sees an empty activity whose back key never works.

Two related crashes sit on the same path. `selfOrgListResp` calls `orgs.size()` directly on `orgListEvent.getData()`. An `ApiResult` for a failed request probably carries no data, so this is a likely NullPointerException. `onActivityResult` calls `jsBridge.onActivityResult` unconditionally, and its comment even states the assumption that the bridge already exists. After the system recreates the activity, a pending result is delivered before the new org list request has been answered. At that point `jsBridge` is null.

The fix I want is that "page not shown yet" is a real state with sensible behaviour, not a dead end. For back, finishing is the natural choice. There is no page that could have asked to intercept back, and "1", the state `setTranslucentStatus` installs right after loading, also finishes. I turn the null case into an explicit branch that calls `finish()`, and put the existing switch into the `else` branch. That keeps the switch body and its indentation untouched. I also log the press, as the other branch already does.

I considered finishing the activity as soon as an empty list arrives. That would close the screen before the user even sees it, and it would change how callers that start this activity observe it. Leaving the screen open but making back work changes less. It also fixes the case where the response never arrives at all, which an "empty list" rule alone would miss. For the data itself, I treat a null list exactly like an empty one: log it and return early without touching `orgList`, `selectedOrg` or `orgId`. The non-empty path keeps its body and only loses one indentation level.

For `onActivityResult`, when there is no bridge there is no page to deliver the result to. I hand the result to `super.onActivityResult` and return, and I keep forwarding to the bridge otherwise. I update the comment there, along with the class header comment, which currently says back is driven by `JsBridge.switchState`. That now holds only once the bridge exists.

Two examples show the change. With an org list response whose data is an empty list, today the WebView stays blank and pressing back returns true from `onKeyDown` with no effect, forever. After the change the same press reaches the new branch and calls `finish()`. When the intent had `intent_key_result_ok` true, the caller still gets RESULT_OK, since `onCreate` set it up front. Otherwise the caller gets the default cancelled result. With a response whose data is null, today `orgs.size()` throws. After the change the handler logs and returns, and back again finishes.

The normal flow is unchanged. A non-empty list still picks the first organization, calls `setTranslucentStatus`, creates the bridge and loads `url`. From then on back follows "0", "-1", "1" and "2" exactly as before, because that switch is kept as it is. `finishWithResult` and the `onDestroy` null check on `jsBridge` need nothing new. The existing callers start this activity with an intent and see no difference except that back now works on a page that failed to load.

A test should pin down four things. Back before any `OrgListEvent` finishes the activity. Back after an empty or null list finishes it too, and the WebView has loaded nothing. A non-empty list still creates the bridge, so a later back with switch state "0" keeps the activity open. An `onActivityResult` before the list arrives no longer throws.

@@ -3,8 +3,9 @@
  * type code and parameters that buildUrl turns into a redirect fragment. onCreate reads the
  * extras, builds url and posts an organization-list request. The page is loaded only when
  * selfOrgListResp receives a non-empty list; it then calls setTranslucentStatus, which creates the
- * JsBridge exposed to scripts as "terminal". The back key is driven by the static
- * JsBridge.switchState, and activity results are forwarded to the bridge.
+ * JsBridge exposed to scripts as "terminal". Until then back finishes the activity; afterwards
+ * the back key is driven by the static JsBridge.switchState, and activity results are forwarded
+ * to the bridge.
  */
 package com.velmemex.ehome.activity.newtask;
 
@@ -289,10 +290,15 @@
      * 处理返回键
      */
     private void handleBackKey() {
-        // Before the org list has arrived there is no bridge, so back does nothing. "0" ignores
-        // back, "-1" steps back through WebView history and finishes when there is none, "1"
-        // finishes, and "2" passes back handling to the page's backAction script.
-        if(jsBridge != null) {
+        // Before the page is shown there is no bridge and no page that could handle back, so back
+        // finishes. This also covers a missing or empty org list, where the page never loads.
+        // Once the bridge exists: "0" ignores back, "-1" steps back through WebView history and
+        // finishes when there is none, "1" finishes, and "2" passes back handling to the page's
+        // backAction script.
+        if(jsBridge == null) {
+            Logger.i("按了返回：页面未加载");
+            finish();
+        } else {
             String switchState = JsBridge.switchState;
             Logger.i("按了返回："+switchState);
             switch (switchState) {
@@ -327,17 +333,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selfOrgListResp(OrgListEvent orgListEvent) {
         List<Org> orgs = orgListEvent.getData();
-        // An empty list leaves the WebView unloaded.
-        if (orgs.size() > 0) {
-            orgList = orgs;
-            orgs.get(0).getOrgShort();
-            // The first organization is always used, and its id is passed to the bridge.
-            selectedOrg = orgs.get(0);
-            orgId = orgs.get(0).getOrgId();
-
-            //显示webview
-            setTranslucentStatus();
-        }
+        // A missing or empty list leaves the WebView unloaded; back then finishes the activity.
+        if (orgs == null || orgs.isEmpty()) {
+            Logger.i("组织列表为空，页面未加载");
+            return;
+        }
+        orgList = orgs;
+        orgs.get(0).getOrgShort();
+        // The first organization is always used, and its id is passed to the bridge.
+        selectedOrg = orgs.get(0);
+        orgId = orgs.get(0).getOrgId();
+
+        //显示webview
+        setTranslucentStatus();
     }
 
     /**
@@ -434,7 +442,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All results are passed to the bridge, which must already exist when a result arrives.
+        // Results are passed to the bridge once the page is shown. Before that, for example
+        // after the activity is recreated, there is no page to receive them, so they go to the
+        // default handling.
+        if (jsBridge == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         jsBridge.onActivityResult(requestCode, resultCode, data);
     }
 
